When a payment on the consultation pay screen fails, or comes back as still being confirmed, the patient sees nothing at all: the screen stays as it was and only success has any effect. Tell the patient about both outcomes. After a failed payment, offer to pay again from the same message. After an unconfirmed one, say so, and from then on ask before starting another payment, so that nobody pays twice by pressing the button again. That warning should survive the screen being recreated. Successful payments, the order request and the payment method rows should work as they do today.

The listener handed to the payment manager has three callbacks, and two of them are empty. onPaySucceed posts or opens the next step and closes the screen, but onPayAffirm and onPayFailed have no statements in their bodies. The comment in onCreate says the same thing outright: only the success callback acts. So two of the three outcomes a patient can meet produce no response from this screen.

The failed case is mostly an annoyance. The patient comes back to an unchanged page and has to guess whether anything happened. The unconfirmed case is worse, because money may already have moved. With no message, the natural reaction is to press pay again, and the present pay_btn branch goes straight into another payment without a question.

Take an example. The Alipay row is selected, orderInfo already holds a string from an earlier reply, and the manager calls onPayAffirm. Today the call returns with no effect, and the next press runs alipayManager.pay(orderInfo) immediately. With the new code the callback sets payUnconfirmed to true and shows a message that the result is being confirmed. The next press then opens a question, and pay is called only if the patient picks the button to continue.

The second example is a failure with the same orderInfo cached and no unconfirmed attempt before it. Today onPayFailed returns silently and the patient has to find the button again. With the new code a dialog says the payment was not completed and offers to pay again. Choosing that runs the same path as the button, so the cached string is paid right away and no new order is requested.

For the retry to behave exactly like the button, the payment start cannot stay buried in the switch inside click. I move it into requestPay with its branches in the same order: the fixed amount when isAlipy is false, the cached order string when there is one, and otherwise the progress dialog and a new request. Above it sits startPay, which decides whether the question has to come first. The button and the failure dialog both call startPay, while the question's own continue button calls requestPay, or it would ask forever.

I considered a toast, which would be shorter. It suits neither case well: it disappears while the patient may still be returning from the payment page, and it cannot carry a retry or a choice. A permanent status line on the page would need a new view in the layout, which goes beyond this class. The platform's AlertDialog needs no new resource and has room for a title, a message and the action.

I also considered disabling the pay button after an unconfirmed result. That would trap a patient whose first attempt never went through, since this class does nothing to find out the final result. Asking keeps the way open and makes the second payment a deliberate one. The message that appears with the callback itself has only a close button, because offering to pay again at that very moment would invite the mistake I want to prevent.

The less obvious question is when payUnconfirmed should go back to false. Clearing it on a later failure is tempting, but the callback receives only numPrice, which does not say which attempt failed. If the patient continues after the question and then cancels, the first attempt may still be settling. So I never clear it during the life of the screen. The cost is one extra tap for a patient who tries a third time, and success closes the screen anyway.

That has a visible consequence for the failure dialog. If an unconfirmed attempt came earlier, choosing to pay again leads to the question first and not directly to the payment. That is deliberate, and it is the reason the retry goes through startPay and not requestPay.

The flag also has to outlive a recreated activity. orderInfo is a plain field that is not restored in the lines I touch, so a recreated screen would probably request a fresh order, and a second payment would then no longer even share the order string. I store the boolean in onSaveInstanceState and read it back in onCreate once the listener is set. I do not widen this to the order string or the selected row, which are separate matters.

Dialogs add a lifecycle concern that empty callbacks never had. Showing one on a finished or destroyed activity throws, and a payment result can arrive late. showPayDialog therefore returns early when isFinishing() is true or the activity has been destroyed. I keep a small destroyed field for the latter because isDestroyed() needs API 17 and I have not confirmed the minimum version. onDestroy also dismisses any open dialog so that its window does not leak. One gap remains: a result delivered to a destroyed instance does not reach its replacement.

Two assumptions about the payment manager still need checking. One is that it delivers callbacks on the main thread, which is probable since onPaySucceed already calls finish and starts navigation from there, and which a dialog requires. The other is that a cancelled payment arrives through onPayFailed. For that reason the title says the payment was not completed and does not claim that it was rejected, which reads correctly in both situations.

The success path stays alone: onPaySucceed still calls paySucceed and then finish. The click method keeps its name, its signature and its three bound ids, and the row cases are untouched. PayActivity_ViewBinding is declared for types extending PayActivity, so neither the class nor its bound members should change shape. The comment in onCreate and the description at the top have to be corrected, since both would otherwise leave the reader with the old picture.

A test should drive the listener directly with a stand-in for the manager. After onPayFailed, the dialog is showing and its pay button calls pay with the cached string exactly once. After onPayAffirm, a press on pay_btn calls nothing until the continue button is chosen, and closing the question calls nothing at all. Recreating the activity after onPayAffirm must still give the question on the next press, and a callback after finish must show no dialog and throw nothing. A first press with no earlier result should reach the manager with no question in between.

@@ -4,10 +4,13 @@
  * isAlipy false, pressing pay calls the pay manager with a fixed amount. With isAlipy true, it
  * reuses a cached order string or requests one, and OnBack caches and pays the reply. On success,
  * paySucceed posts a PayEvent or opens the completion screen, depending on the "arg0" type, and
- * the activity finishes.
+ * the activity finishes. A failed payment shows a dialog that offers to pay again. An unconfirmed
+ * one shows a notice, and every later pay press then asks before it starts another payment.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,23 @@
      * Starts true; each row click sets it and checks only the matching box.
      */
     private boolean isAlipy=true;
+    /**
+     * Saved state key of payUnconfirmed.
+     */
+    private static final String STATE_PAY_UNCONFIRMED = "payUnconfirmed";
+    /**
+     * Set once a payment comes back as still being confirmed. It is never cleared, because a
+     * later failure does not tell which attempt it belongs to.
+     */
+    private boolean payUnconfirmed;
+    /**
+     * Payment result dialog shown last, or null.
+     */
+    private AlertDialog payDialog;
+    /**
+     * True after onDestroy; a late payment result must not open a dialog then.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,11 @@
         manager.setData(sysPat,String.valueOf(consultInfo.consultId),null);
 
         alipayManager = new AlipayManager(this);
-        // Only the success callback acts; confirmation and failure callbacks do nothing.
+        // Success leaves the screen; the confirmation and failure callbacks show a dialog.
         alipayManager.setOnPayListener(new PayOnListener());
+        if (savedInstanceState != null) {
+            payUnconfirmed = savedInstanceState.getBoolean(STATE_PAY_UNCONFIRMED, false);
+        }
     }
 
 
@@ -91,20 +114,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.pay_btn:
-                if(!isAlipy) {
-                    alipayManager.pay(0.1);
-                }else {
-                    // A cached orderInfo starts payment right away, and no new order is
-                    // requested. Otherwise the new order's reply calls pay in OnBack.
-                    if (!TextUtils.isEmpty(orderInfo)) {
-                        alipayManager.pay(orderInfo);
-                        break;
-                    }
-                    // OnBack calls setDialogDismiss for every reply, so the dialog shown here
-                    // closes whatever the outcome.
-                    manager.setDialogShow(PayActivity.this);
-                    manager.request();
-                }
+                startPay();
                 break;
             case R.id.alipy_layout:
                 isAlipy=true;
@@ -119,6 +129,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNCONFIRMED, payUnconfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPayDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Entry for the pay button and for paying again after a failure. Asks first when an earlier
+     * payment is still unconfirmed.
+     */
+    private void startPay() {
+        if (payUnconfirmed) {
+            showPayAgainQuestion();
+            return;
+        }
+        requestPay();
+    }
+
+    /**
+     * Starts the payment with the selected method, without any question.
+     */
+    private void requestPay() {
+        if(!isAlipy) {
+            alipayManager.pay(0.1);
+            return;
+        }
+        // A cached orderInfo starts payment right away, and no new order is requested.
+        // Otherwise the new order's reply calls pay in OnBack.
+        if (!TextUtils.isEmpty(orderInfo)) {
+            alipayManager.pay(orderInfo);
+            return;
+        }
+        // OnBack calls setDialogDismiss for every reply, so the dialog shown here closes
+        // whatever the outcome.
+        manager.setDialogShow(PayActivity.this);
+        manager.request();
     }
 
     @Override
@@ -136,12 +191,14 @@
     class PayOnListener implements AlipayManager.PayListener {
         @Override
         public void onPayAffirm(double numPrice) {
-
+            payUnconfirmed = true;
+            // No pay button here; paying again is only offered on the next press.
+            showPayDialog("支付结果确认中", "请稍后查看咨询状态，请勿重复支付", null, null);
         }
 
         @Override
         public void onPayFailed(double numPrice) {
-
+            showPayFailed();
         }
 
         @Override
@@ -149,6 +206,54 @@
             // The event is posted or the next screen opened before this screen closes.
             paySucceed();
             finish();
+        }
+    }
+
+    private void showPayFailed() {
+        showPayDialog("支付未完成", "您可以重新支付，或更换支付方式后再试", "重新支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                });
+    }
+
+    private void showPayAgainQuestion() {
+        showPayDialog("上次支付结果仍在确认中", "继续支付可能会重复扣款，确定要继续吗？", "继续支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not startPay, which would ask again.
+                        requestPay();
+                    }
+                });
+    }
+
+    /**
+     * Replaces any open result dialog. A null payText leaves only the close button.
+     */
+    private void showPayDialog(String title, String message, String payText,
+                               DialogInterface.OnClickListener payListener) {
+        // The result can arrive after the screen is gone, and show() would throw then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissPayDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        if (payText != null) {
+            builder.setPositiveButton(payText, payListener);
+        }
+        payDialog = builder.show();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
         }
     }
 
